The gallery can only be given a new list of images by starting over: every call drops all built pages and puts the pager back on its first page. A screen that removes one picture, or gets a slightly different list while the user is browsing, loses the user's place and loads images again that were already there. Please give callers a way to change the list while the picture being viewed stays in view, wherever it ends up in the new list, and unaffected pages are kept. The existing full reset must keep working as it does.

The only way to change the images today is setData. It clears the copied list, fills it again and assigns a fresh GalleryAdapter, and its own comment says the point is to make the pager drop its old pages and rebuild. That is right for a first load, and it is a poor fit for a small change to a list somebody is already swiping through.

The cost is easy to see with an example. Take the list a, b, c, d with the user on c, which is position 2, and suppose a is to go. Calling setData with b, c, d installs a new adapter, and ViewPager starts a new adapter at position 0. The user now looks at b, and c, which was on screen a moment ago, has to be loaded again for a newly built view.

I don't want to change what setData does. Two activities set a listener on this view, and they probably call setData expecting to begin at the first page. Making it remember the position would surprise them, so the in-place change becomes a second method, updateData, and setData stays as it is.

ViewPager already has a mechanism for this: after notifyDataSetChanged it asks the adapter, through getItemPosition, where each built page now belongs. The adapter doesn't override that, so every page would be reported as unchanged and the pager would keep showing old images at old positions. The need is therefore an adapter that can answer the question truthfully, not a different kind of adapter.

The cheap alternative is to return POSITION_NONE for everything. That refreshes the content, but it destroys and reloads every page and keeps only the position number, not the picture. In the example the user at position 2 would land on d. Saving currentItem around a setData call has the same flaw and also rebuilds everything, so I rule both out.

The adapter's bookkeeping has to change too. It keeps activeViews, a map from position to view, and destroyItem looks the view up by position and uses a non-null assertion on the result. Once pages can move, that key goes stale: a view stored under 2 may be destroyed as position 1, which would either take the wrong view or fail on the assertion. The page key returned by instantiateItem is the view itself, so destroyItem can simply use the object it is handed. I turn the map round, into shownPages from view to position, which is also what getItemPosition needs.

To know where pages go, I compare the old and the new list before the old one is cleared. findMoves collects the free positions of each URL in the new list, then walks the old list and gives each entry the first free position of its URL. An old position whose URL is gone gets no entry. Repeated URLs are legal in a list of strings, and pairing them in order means two pages can never claim the same new position.

With those moves the example gives 1 to 0, 2 to 1 and 3 to 2, and nothing for 0. The built pages for b, c and d report positions 0, 1 and 2, the pager follows c to position 1, and displayUrlSafe is not called again for any of them. The listener receives 1, because the selected position really did change. That is a call a caller may notice, so the interface comment mentions it.

The second case is that the viewed picture itself goes. From a, b, c, d with the user on c, moving to a, b, d leaves position 2 without an entry, so c's page reports POSITION_NONE, is destroyed and its view goes into recycledViews. The pager stays at position 2, which is now d, or falls back to the last page when the new list is too short. Since the number is still 2, ViewPager announces no selection. A caller that shows something about the current image has to refresh that itself after the call, and I say so in the comment on updateData.

There is a timing gap to cover. Before the first layout the pager has built no pages, so nothing can report a move and only the bare number would survive. For that reason updateData also looks up the new position of currentItem and selects it without animation after the adapter has been told. Once pages are built this asks for the page the pager is already on, and does nothing.

Some situations have no place to keep: no gallery adapter is installed yet, the old list is empty, or the new list is empty. In all three I hand over to setData. That means a first call to updateData behaves as an ordinary load, and emptying the gallery also resets the pager, so a later list starts from its first page and not from a leftover position.

Matching is by the URL string alone. If the picture behind an unchanged URL is different on the server, its page is kept and not loaded again, which is the whole purpose of keeping pages; a caller who wants everything reloaded still has setData. Views taken from recycledViews are handled as before, so they keep the scale they were built with, and a page that merely moves keeps its view.

A test should pin down both examples: dropping a while on c leaves currentItem at 1 with the same view instance and one listener call with 1, and dropping c leaves position 2 with no call. I would add a list with a repeated URL, an update made before layout with a later page selected, and an update followed by swiping far enough that moved pages are destroyed, since that last one is where the position-keyed map would break. A check that setData still goes back to position 0 completes it.

@@ -1,8 +1,9 @@
 /*
  * A swipeable pager of images given as URL strings, one page per string. setData copies the list
  * and installs a fresh adapter, which creates or reuses a zoomable image view for each page and
- * loads its URL into it. Page selection is forwarded to the optional listener with the page
- * position.
+ * loads its URL into it. updateData changes the list under the installed adapter instead, so that
+ * the image being viewed stays in view and unaffected pages are kept. Page selection is forwarded
+ * to the optional listener with the page position.
  */
 package com.renvivex.eclass.studentzone.base.widget
 
@@ -20,7 +21,8 @@
 
   interface IOnPagerChangedListener {
     /**
-     * Receives the position of the newly selected page, counted from 0.
+     * Receives the position of the newly selected page, counted from 0. Also called when
+     * updateData moves the viewed image to another position.
      */
     fun onPagerChanged(isLast: Int)
   }
@@ -57,11 +59,52 @@
   }
 
   /**
+   * Changes the list while keeping the viewed image in view, wherever it is in the new list. Pages
+   * whose URL is still present are moved, not loaded again. If the viewed image is gone, the pager
+   * stays at the same position, or goes to the last page when the new list is too short; the
+   * listener is only called if the position changes.
+   */
+  fun updateData(list: List<String>) {
+    val gallery = adapter as? GalleryAdapter
+    if (gallery == null || data.isEmpty() || list.isEmpty()) {
+      // There is no viewed image to keep, so this is a plain load.
+      setData(list)
+      return
+    }
+    val moves = findMoves(data, list)
+    val keptPosition = moves[currentItem]
+    data.clear()
+    data.addAll(list)
+    gallery.movePages(moves)
+    // Before the first layout no page exists to report its move, so select the position here too.
+    keptPosition?.let { setCurrentItem(it, false) }
+  }
+
+  /**
    * Only affects image views created after this call; recycled views keep the scale they were
    * built with.
    */
   fun setDefaultScale(scale: Float) {
     defaultScale = scale
+  }
+
+  /**
+   * Maps each old position to the position of the same URL in the new list. Repeated URLs are
+   * paired in order; a URL that is gone has no entry.
+   */
+  private fun findMoves(oldUrls: List<String>, newUrls: List<String>): Map<Int, Int> {
+    val freePositions = mutableMapOf<String, MutableList<Int>>()
+    newUrls.forEachIndexed { position, url ->
+      freePositions.getOrPut(url) { mutableListOf() }.add(position)
+    }
+    val moves = mutableMapOf<Int, Int>()
+    oldUrls.forEachIndexed { position, url ->
+      val candidates = freePositions[url]
+      if (candidates != null && candidates.isNotEmpty()) {
+        moves[position] = candidates.removeAt(0)
+      }
+    }
+    return moves
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -88,11 +131,11 @@
   private inner class GalleryAdapter : PagerAdapter() {
 
     /**
-     * Views removed from the pager, reused first in, first out; activeViews maps each shown
-     * position to its view so destroyItem can find it.
+     * Views removed from the pager, reused first in, first out; shownPages maps each view in the
+     * pager to its current position, or to POSITION_NONE once its URL has left the list.
      */
     private val recycledViews = mutableListOf<ZoomImageView>()
-    private val activeViews = mutableMapOf<Int, ZoomImageView>()
+    private val shownPages = mutableMapOf<ZoomImageView, Int>()
 
     /**
      * instantiateItem returns the view itself as the page key, so an equality check is enough.
@@ -100,6 +143,19 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getCount(): Int = data.size
+
+    override fun getItemPosition(obj: Any): Int =
+        shownPages[obj as ZoomImageView] ?: PagerAdapter.POSITION_NONE
+
+    /**
+     * Call after data has changed; moves maps old positions to new ones.
+     */
+    fun movePages(moves: Map<Int, Int>) {
+      shownPages.entries.forEach { page ->
+        page.setValue(moves[page.value] ?: PagerAdapter.POSITION_NONE)
+      }
+      notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val imageView: ZoomImageView = if (recycledViews.isEmpty()) {
@@ -110,14 +166,17 @@
         recycledViews.removeAt(0)
       }
       ImageLoader.displayUrlSafe(data[position], imageView)
-      activeViews[position] = imageView
+      shownPages[imageView] = position
       container.addView(imageView)
       return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-      container.removeView(activeViews[position])
-      recycledViews.add(activeViews.remove(position)!!)
+      // The view is the page key, so it is found even if the page has moved since it was built.
+      val imageView = obj as ZoomImageView
+      container.removeView(imageView)
+      shownPages.remove(imageView)
+      recycledViews.add(imageView)
     }
   }
 
